Picking more images than the grid has room for lets the post grow past nine. The image picker only has to hand over a list, and every file in it is appended, but only one entry is trimmed afterwards. The post should keep at most nine images, leave out the extra files, and tell the caller how many were left out so the screen can let the user know.

Today putSelectImage appends every file in mData. Afterwards, if the grid holds more than nine entries, it removes exactly one, at index 0. That trim assumes the list overshoots by one, which happens when the add slot plus nine images are present. Nothing ties the number of appended files to the space left, so the nine-image limit holds only if the caller respects getRemainSize. With the add slot plus 5 images and 6 newly picked files, the list reaches 12 entries and drops to 11 after the trim. That leaves 11 images, so getRemainSize returns -2 and getImageFile hands 11 files to commitMoment.

The limit belongs in the view model because this is the code that owns the grid and already counts what is left. My plan is to read getRemainSize once before the loop, append files only while that count is above zero, and count the rest as skipped. I considered trimming the list back down to nine after appending. That would cut the newest files from the end, but it would also have to find the add slot wherever it ended up, and it would still give the screen no signal. Taking files in picker order until the room runs out is simpler and keeps the grid order the user expects. Existing callers only call the method as a statement, so the method can now return the number of skipped files without breaking them. The screen can use that number for a message if it wants, and the view model adds no string of its own.

Because the loop never takes in more files than the remaining room, the grid goes past nine only in the add slot plus nine images case. The existing check at size greater than 9 then removes index 0, which is the add slot. The comment above that check needs rewording to explain why removing a single entry is now always enough. The video rule after it stays as it is. The header comment says putSelectImage trims the grid to nine entries, and I will extend it to mention the capping and the returned count.

Some edge cases follow from this. With nine images already present, remain starts at 0, so every file is skipped and the grid is unchanged. An empty mData returns 0. When the add slot has been removed after a single video, getRemainSize reports 8. The grid has no add slot then, though, so the picker probably cannot be opened, and I leave that path alone.

Here is the worked example under the new code. With the add slot plus 5 images, remain is 4. Picking 6 files appends 4 of them, the list reaches 10 entries, the add slot at index 0 is removed, 9 images remain, and the method returns 2. With the add slot plus 2 images and 3 picked files, all 3 are added, the list has 6 entries, nothing is trimmed, and the method returns 0. A test should pin down both cases, plus the case where the grid is already full and the method returns the size of mData.

@@ -2,8 +2,9 @@
  * Drives the post-moment screen: it holds the typed text and a grid of MomentPostItemViewModel
  * entries, and submits both through MomentApiClient.commitMoment. The grid starts with one item
  * built from an empty path, which the code treats as the add slot and not as an image, so
- * getRemainSize and getImageFile skip it. putSelectImage appends picked files and trims the grid
- * to nine entries, and deleteItemImage puts the add slot back. A successful post passes the new
+ * getRemainSize and getImageFile skip it. putSelectImage appends picked files only while room is
+ * left, returns how many it had to leave out, and trims the grid to nine entries, and
+ * deleteItemImage puts the add slot back. A successful post passes the new
  * moment id to the MomentPostListener.
  */
 package com.lanbevan.moment.vm;
@@ -115,15 +116,23 @@
      * 拓展图片
      *
      * @param mData
+     * @return the number of files that did not fit into the nine-image grid and were left out
      */
-    public void putSelectImage(List<File> mData) {
+    public int putSelectImage(List<File> mData) {
+        int remain = getRemainSize();
+        int skipped = 0;
         for (File file : mData) {
+            if (remain <= 0) {
+                skipped++;
+                continue;
+            }
             MomentPostItemViewModel itemViewModel = new MomentPostItemViewModel(this, file);
             itemViewModels.add(itemViewModel);
+            remain--;
         }
-        // Only one entry is removed once the grid goes past nine. For example, the add slot plus 9
-        // picked files makes 10 entries, and index 0, the add slot at the front, is removed, which
-        // leaves 9 images.
+        // The loop never takes in more files than getRemainSize allows, so the grid only goes past
+        // nine when the add slot plus 9 images is reached. Index 0, the add slot at the front, is
+        // then removed, which leaves 9 images.
         if (itemViewModels.size() > 9) {
             itemViewModels.remove(0);
         }
@@ -134,6 +143,7 @@
             // at index 0 is dropped.
             itemViewModels.remove(0);
         }
+        return skipped;
     }
 
     public void deleteItemImage(MomentPostItemViewModel momentPostItemViewModel) {
